The refresh container handles a list badly when that list has header or footer rows of its own. If the list already has a footer, the "正在加载..." row never appears, so the user gets no sign that more items are being fetched. If the list has only a header or footer and no data, dragging it still asks the screen for more, although nothing has been loaded yet. The loading row should show whatever footers the list has, and a list without data should never trigger load-more. Lists without extra rows should behave as today.

Both problems come from the same assumption, that every row in the list is either data or the loading footer this class adds. A ListView can also carry headers and footers that the screen puts there, and the code has two places where those rows are mistaken for something else.

The first is in setLoading. Before adding mFooterView it checks that getFooterViewsCount() is 0, which is meant to stop the same footer from going in twice. The count says how many footers exist, not whose they are. Take a list with one footer of its own. On setLoading(true) the count is 1, the condition is false, and the loading text is never attached. The load itself still goes ahead, since loadIfBottom calls onLoad() straight after setLoading(true), so the user simply sees nothing happen. The later setLoading(false) then asks the list to remove a view it never received, which is harmless but shows that the class does not know its own state.

The second is in loadIfBottom. It takes view.getCount() and requires it to be above 0, with a comment that an empty list never fires. For a ListView that number includes header and footer rows. With one header and no data, getCount() is 1 and the last visible position is 0, so 0 == 1 - 1 holds and onLoad() is called. The screen is then asked for a further batch when it has no first one, which is what the greater-than-zero check was there to prevent.

For the footer I want the class to remember whether its own view is attached, so I add a boolean, mFooterShown, set right after addFooterView and cleared right after removeFooterView. Asking the view for its parent is tempting but wrong, because a footer row is only attached to the list once it is laid out and can be recycled away when it scrolls off. Comparing the footer count with a remembered number would break as soon as a screen adds or removes a footer during a load. With the flag, the one-footer list goes to 2 footers on setLoading(true), stays at 2 if that is called again, and returns to 1 on setLoading(false). The screen's own footer is never touched, and the loading row sits below it.

For the empty check I add a small helper, getDataCount, that subtracts the header and footer counts from getCount(). It works on the view passed to the scroll callback, not on mListView, because the tests call onScrollStateChanged directly with a list and I don't want the answer to depend on whether a layout has already happened. That parameter is an AbsListView, which has no header or footer counts, so the subtraction applies only when it is a ListView; anything else keeps its plain count. A list that has a header but no adapter yet would give a negative number, so the check is for zero or less.

The bottom test itself must stay on the full count. getLastVisiblePosition() numbers every row, headers and footers included, so comparing it with the data count would be wrong. With one header and 20 data rows, getCount() is 21 and the bottom is position 20; the present lines fire there and so do the new ones. With the header alone, the data count is 1 - 1 = 0 and the method returns before looking at positions. A plain list of 20 rows still fires at position 19.

Screens call setLoading(false) when their fetch ends, and that call keeps its meaning: it removes the loading row if it is there and does nothing to the footers otherwise. What a screen can notice is limited to the two cases above: a loading row beside its own footer, and no onLoad() while it has no data. The first page then has to come from the screen's initial fetch or from pull-to-refresh, which is probably how they all work already.

Tests should pin down a list with its own footer through two setLoading(true) calls and one setLoading(false), checking footer counts of 2, 2 and 1. They should also drag a list that has one header and an empty adapter and expect no onLoad(), then add rows and expect exactly one call once the last row is visible.

@@ -3,7 +3,9 @@
  * child. The list is found lazily in onLayout. Scroll callbacks call loadIfBottom only while the
  * user is scrolling. loadIfBottom marks loading, shows a footer and calls the listener. isLoading,
  * set through setLoading, blocks repeat calls until the caller clears it, and an active refresh
- * blocks load-more too.
+ * blocks load-more too. Header and footer rows that the list has of its own are left in place: the
+ * loading footer goes below them, and they do not count as data, so a list that holds nothing else
+ * is treated as empty.
  */
 package com.pririnia.runpig.view.Common;
 
@@ -40,6 +42,11 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
     private TextView mFooterView;
+    /**
+     * True while mFooterView is attached to mListView. The footer count of the list cannot tell
+     * this, because the screen may have added footers of its own.
+     */
+    private boolean mFooterShown = false;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -87,13 +94,15 @@
                 mFooterView.setPadding(pad, pad, pad, pad);
                 mFooterView.setText("正在加载...");
             }
-            // If the list already has any footer, this one is not added again.
-            if (mListView.getFooterViewsCount() == 0) {
+            // Only a repeat call is skipped; other footers of the list do not matter here.
+            if (!mFooterShown) {
                 // Added as not selectable, so tapping the footer does nothing.
                 mListView.addFooterView(mFooterView, null, false);
+                mFooterShown = true;
             }
-        } else if (mFooterView != null) {
+        } else if (mFooterShown) {
             mListView.removeFooterView(mFooterView);
+            mFooterShown = false;
         }
     }
 
@@ -118,12 +127,28 @@
         if (mOnLoadListener == null || isLoading || isRefreshing()) {
             return;
         }
-        int count = view.getCount();
-        // For example, with 20 rows, load-more fires when position 19 is the last one visible; an
-        // empty list never fires it.
-        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+        // An empty list never fires load-more, even if it shows a header or a footer.
+        if (getDataCount(view) <= 0) {
+            return;
+        }
+        // Positions count every row, headers and footers included. For example, with 20 rows in
+        // all, load-more fires when position 19 is the last one visible.
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
     }
+
+    /**
+     * Number of rows that hold data. getCount() also counts headers and footers, so a list with one
+     * header and no data reports 1 there and 0 here. Without an adapter the result can be negative.
+     */
+    private int getDataCount(AbsListView view) {
+        int count = view.getCount();
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return count;
+    }
 }
